A collection row that has been swiped open does not behave as an open row. Tapping its front surface goes straight to the detail screen, and tapping the delete label leaves the row open while the deletion is handled. Tapping the front of an open row should only close it, and tapping delete should close the row and still report that collection's id. Closed rows should keep opening the detail screen. The drag setup and click listeners are also rebuilt every time a row is bound, which is wasted work while scrolling. They should be prepared once per row view.

All the row behaviour sits in onBindViewHolder at present. Each bind writes the texts, sets showMode to PullOut, calls addDrag for the right edge, puts a new click listener on surfaceView and another on tvPrivateProductDelete, and registers the row with mItemManger. The two listeners capture collectionDetails, the model that belongs to that particular bind.

Neither listener considers whether the row is swiped open. The surface listener always calls goToDetailActivity, and the delete listener only forwards the id to deletePrivateProducts. With PullOut, part of the front surface stays on screen next to the delete label, so a user who swipes by mistake will naturally tap that surface to back out. Today that tap starts CollectionDetailActivity instead.

The delete case matters for a second reason. Rows are registered with mItemManger by position, not by collection id. If the row is still recorded as open when its collection leaves the list, the next collection moves into the same position and probably appears already swiped open, with its own delete label exposed. Closing the row on the tap avoids leaving that record behind in the ordinary case, where the removal happens some time after the tap.

Take a collection with id 7 at position 2, swiped open. Under the present code a tap on the front surface starts the detail screen for id 7. Under the new code openStatus is SwipeLayout.Status.Open, so the listener calls close() on the SwipeLayout and starts nothing. A second tap, once the row has settled, finds Status.Close and opens the detail screen for id 7. A tap on the delete label passes 7 to clickListener before and after the change, but afterwards the row also starts to close.

For the surface tap I compare openStatus with Status.Close rather than with Status.Open. The library also has a Middle status for a row that is part of the way across. In that state the delete label is at least partly showing, so closing is the sensible answer there too. Only a fully closed row should navigate.

The repeated setup is the other half of the work. The show mode, the drag edge and the bottom wrapper are the same for every item, so they belong to the row view and not to the bind. If one holder is bound five times, the present code calls addDrag five times and allocates ten listeners. Doing the setup in onCreateViewHolder gives one addDrag call and two listeners for that holder, however often it is recycled. I keep the setup order as it is, with the drag registered before surfaceView is asked for.

Listeners that live as long as the holder can no longer capture a model at bind time, so they need a way to find the current one. One option is items[holder.adapterPosition] at the moment of the tap. I decide against it, because items is a var that can be replaced before the adapter is notified, and adapterPosition can be NO_POSITION while an update is pending. The tap could then hit the wrong collection or an invalid index. Instead the holder keeps the collection it was last bound to, and the listeners read that. The tap therefore acts on what the row shows, which is also what the captured value gives today.

That holder property can be a lateinit var of type CollectionsDetailModel. The items list has non-null elements, and a row is bound before it is displayed, so the value is set before any tap can arrive. If a holder is first bound to id 7 and later recycled for id 12, the same delete listener reports 7 before the recycling and 12 after it.

On delete I call close() first and the callback second, so that the row is already on its way back when the callback runs. I use the animated close, which matches how the row normally moves. The item manager probably clears its open record only when that animation ends, so a callback that replaces the list and notifies the adapter immediately could still rebind the position in between. That case deserves a check on a device, although a deletion more likely waits for a confirmation or a server reply.

Nothing changes for the code that builds the adapter. CollectionFragment constructs it with an activity, an empty list and itself as the callback, and the constructor keeps its parameters. The callback still gets one call with the same id per delete tap. The header comment does need rewording, because it says that tapping the front surface opens the detail screen without any condition. The comment about setting the delete listener on every bind stops being true and goes away with that code.

A test should pin down four things. A surface tap on a closed row starts the detail activity with the bound collection, and the same tap on an open row starts nothing and closes the row. A delete tap calls clickListener exactly once with the right id and closes the row. Finally, a holder that is bound to one collection and then to another must use the second one for both taps, since that is where listeners attached only once could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows collections as swipeable rows with name, cost, payment status and delivery status. Tapping
- * a row's front surface opens CollectionDetailActivity with that collection. Dragging from the
- * right edge reveals a delete label, and tapping it passes the collection's id to the
- * DeletePrivateProduct callback. Each bound row is registered with the swipe library's item
+ * a closed row's front surface opens CollectionDetailActivity with that collection. Dragging from
+ * the right edge reveals a delete label, and tapping it closes the row and passes the collection's
+ * id to the DeletePrivateProduct callback. Tapping the front surface of a row that is swiped open
+ * only closes that row. The drag setup and both click listeners are attached once per row view and
+ * act on the collection bound last. Each bound row is registered with the swipe library's item
  * manager, which finds the row's SwipeLayout through getSwipeLayoutResourceId.
  */
 package com.raldano.tmmmtmerchant.adapter
@@ -31,8 +33,14 @@
 ) : RecyclerSwipeAdapter<CollectionAdapter.CollectionAdapterViewModel>() {
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionAdapterViewModel =
-            CollectionAdapterViewModel(parent.inflate(R.layout.adapter_private_swipe_layout))
+    // Swipe and click setup belongs to the row view, not to the item, so it is done once here and
+    // is kept when the view is recycled.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionAdapterViewModel {
+        val holder = CollectionAdapterViewModel(parent.inflate(R.layout.adapter_private_swipe_layout))
+        setUpSwipe(holder)
+        setUpClickListeners(holder)
+        return holder
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -40,15 +48,7 @@
         val collectionDetails = items[position]
         holder.tvCollectionsTitle.text = collectionDetails.name
         holder.tvCollectionPrice.text = collectionDetails.cost.toString()
-        // PullOut moves the front surface aside as the bottom wrapper slides in from the right
-        // edge.
-        holder.swipeLayout.showMode = SwipeLayout.ShowMode.PullOut
-        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewById<View>(R.id.private_bottom_wrapper))
-        holder.swipeLayout.surfaceView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                goToDetailActivity(collectionDetails)
-            }
-        })
+        holder.boundCollection = collectionDetails
         // The inherited item manager records this row by position, so the swipe state stays with
         // the right item when views are recycled.
         mItemManger.bindView(holder.itemView, position)
@@ -63,16 +63,6 @@
             context.resources.getString(R.string.str_free_delivery)
         else
             context.resources.getString(R.string.str_un_paid_delivery)
-
-
-        // The listener is set again on each bind, so a recycled row reports the id of the
-        // collection it now shows.
-        holder.tvPrivateProductDelete.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                deletePrivateProducts.clickListener(collectionDetails.id)
-            }
-        })
-
     }
 
     // The model is nested: the extra "collectionDetails" holds a Bundle, and the Parcelable sits
@@ -88,6 +78,32 @@
     // This id must match the SwipeLayout in the row layout, the same view held as swipeLayout.
     override fun getSwipeLayoutResourceId(position: Int): Int = R.id.private_swipe
 
+    // PullOut moves the front surface aside as the bottom wrapper slides in from the right edge.
+    private fun setUpSwipe(holder: CollectionAdapterViewModel) {
+        holder.swipeLayout.showMode = SwipeLayout.ShowMode.PullOut
+        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewById<View>(R.id.private_bottom_wrapper))
+    }
+
+    // The listeners read boundCollection at the time of the tap, so a recycled row acts on the
+    // collection it now shows.
+    private fun setUpClickListeners(holder: CollectionAdapterViewModel) {
+        holder.swipeLayout.surfaceView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Any status but Close means the delete label is at least partly showing.
+                if (holder.swipeLayout.openStatus == SwipeLayout.Status.Close)
+                    goToDetailActivity(holder.boundCollection)
+                else
+                    holder.swipeLayout.close()
+            }
+        })
+        holder.tvPrivateProductDelete.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                holder.swipeLayout.close()
+                deletePrivateProducts.clickListener(holder.boundCollection.id)
+            }
+        })
+    }
+
     // Looks up each row's views once, when the row is inflated.
     class CollectionAdapterViewModel(view: View) : RecyclerView.ViewHolder(view) {
         val tvCollectionsTitle: AppCompatTextView = view.uiTvCollectionsTitle
@@ -97,5 +113,8 @@
         val tvCollectionDCostStatus: AppCompatTextView = view.uiTvCollectionDCostStatus
         val swipeLayout: SwipeLayout = view.private_swipe
         val tvPrivateProductDelete: AppCompatTextView = view.uiTvPrivateSwipeDelete
+
+        // The collection this row shows; set on every bind, before the row can be tapped.
+        lateinit var boundCollection: CollectionsDetailModel
     }
 }
